Some servers that otherwise follow the usual API answer their model list with a plain JSON array, or put the list under "models" instead of "data". We cannot read either today, so a working endpoint looks broken when a user adds it. Please accept both forms wherever the standard list is decoded. Responses that carry "data" must give exactly what they give now.

At present decode passes the whole body straight to OpenAIModelsResponse.serializer(). That serializer describes an object, so a body whose root is an array cannot be decoded, even when every entry in it is well formed. A body that carries its list under "models" fares no better, because the entries never arrive under the key that the serializer reads. The caller probably reports either case as a bad response, which tells the user that the server is at fault when only the wrapping around the list differs.

Decode is the right place for this, because probing is not its only user: one of the adapters also passes EndpointModelCatalog.decode to fetchList. Handling the shapes inside probe would leave that path behind. I also prefer not to change OpenAIModelsResponse, since a "models" property there would still do nothing for an array at the root. Instead I parse the body to a JsonElement, look for the two alternative shapes, and put the entries found there under "data" before the existing serializer runs. Each entry is therefore decoded by the same rules as before, and the signature of decode stays the same.

Take the body [{"id":"m1"}]. Under the present lines the serializer meets an array where it needs an object and throws. Under the new lines the root is a JsonArray, it is wrapped as {"data":[{"id":"m1"}]}, and the response holds one entry with the id m1. The body {"models":[{"id":"m1"}]} gives that same response. For {"data":[{"id":"m1"}]} the shape check returns null, and the original string goes through decodeFromString exactly as it does today.

The "data" key has to take precedence. A server may send both keys, and such a body must keep its current result, so "models" is only considered when "data" is absent. If "models" holds something other than an array, the body also falls through to the existing call. Entries that lack a field the serializer requires still fail, because I do not want to guess at a name to use as an id. Malformed JSON still throws, now from parseToJsonElement. The cost is that a standard body is parsed twice. I accept that for a list fetched on demand, because the usual shape then keeps its exact decoding path. The wrapper contains only "data", so any other property of OpenAIModelsResponse needs a default value. That is probably the case, but it still has to be checked.

A test should pin down that the array form, the "models" form and the "data" form of the same entries decode to equal lists. It should also cover a body with both keys, where the entries under "data" must win, and a truncated array, which must still throw. One probe through a fake fetch that returns a plain array would confirm that the models reach ProbeResult.Connected.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
 /**
@@ -254,6 +257,27 @@
         return ProbeResult.Connected(models)
     }
 
-    fun decode(body: String): OpenAIModelsResponse =
-        wire.decodeFromString(OpenAIModelsResponse.serializer(), body)
+    /**
+     * Decodes a model list. Besides the usual `{"data": [...]}`, some servers send the same
+     * entries as a bare `[...]` or as `{"models": [...]}`; both are read as if the entries had
+     * come under `data`.
+     */
+    fun decode(body: String): OpenAIModelsResponse {
+        val serializer = OpenAIModelsResponse.serializer()
+        // Anything but the two alternative shapes is decoded from the text as it stands.
+        val entries = alternativeEntries(wire.parseToJsonElement(body))
+            ?: return wire.decodeFromString(serializer, body)
+        return wire.decodeFromJsonElement(serializer, JsonObject(mapOf("data" to entries)))
+    }
+
+    /**
+     * The entries of a list that did not come under `data`, or null when the body has a `data`
+     * key or no list in a known place.
+     */
+    private fun alternativeEntries(root: JsonElement): JsonArray? = when (root) {
+        is JsonArray -> root
+        // A server may send both keys; `data` wins then.
+        is JsonObject -> if ("data" in root) null else root["models"] as? JsonArray
+        else -> null
+    }
 }
